Selecting rows in the card tables hides what kind of card they hold. Every selected row, whatever its attribute, is painted in the table's one selection color. The pastel that marks fire, water, items, landforms and the rest disappears. This matters most when several rows are selected at once, because the selection becomes a block of one color.

Selected rows should keep a recognisable tint of their attribute color while still clearly looking selected. Unselected rows, focus handling and the colors chosen for each card type should stay exactly as they are.

The renderer works in two steps. It turns the card in the row into a one-character attribute, then walks an if-chain that calls setBackground with the matching pastel, or white as the fallback. After that it hands over to DefaultTableCellRenderer.getTableCellRendererComponent. The order matters. DefaultTableCellRenderer's setBackground also stores the color as the unselected background. When the super method runs for a row that is not selected, it paints that stored color, so the pastel shows.

For a selected row, the super method ignores the stored color and uses table.getSelectionBackground(). That is why the attribute color is lost the moment a row is selected. Every selected row looks the same, and the one piece of information the renderer exists to show is gone for exactly the rows the user is working with. In both places the program builds a deck, the list table and the deck table install this renderer as the default for Object, so the effect covers every column.

I want selected rows to show a mix of their attribute color and the table's selection color. The mix should be close enough to the selection color to read as selected, and it should still differ per attribute. A channel-by-channel linear blend does this simply and predictably. It needs nothing beyond java.awt.Color, which is already imported, and Math.round.

The code suggests two other routes, and I reject both. The first is to skip the super call's selection handling by passing isSelected as false and then painting the pastel. That would drop the selection look entirely, including the selection foreground, so users could no longer tell which rows are selected. The second is a second set of hard-coded "selected" constants next to COLOR_HI and the others. That doubles the palette and ignores whatever selection color the look and feel supplies. A blend against table.getSelectionBackground() follows the look and feel automatically.

To blend, I need to keep the chosen pastel around instead of only pushing it into setBackground. I'll declare a local Color base next to the attribute string. The chain then assigns base in each branch rather than calling setBackground directly. After the chain, a single setBackground(base) gives unselected rows exactly what they get today. Every branch, including the final else, assigns base, so the compiler accepts it as definitely assigned and no default value is needed. The comment inside the else about no color lingering from the previous row stays true, because setBackground(base) still runs on every call before the super call.

After the super call, I keep the returned component. If isSelected is true, I set its background to the blend of base and the table's selection background. The component is this renderer, so the call also overwrites the stored unselected background with the blended color. That is harmless: the next call for any row runs setBackground(base) before the super method reads the stored color. This call-order detail is worth a test.

The blend weight goes into a constant beside the palette, SELECTION_MIX = 0.5f, so an even mix. A ratio of 0 would return the pastel unchanged. A ratio of 1 would reproduce today's behaviour exactly. The helper, blend(first, second, ratio), computes each channel as first times (1 − ratio) plus second times ratio, rounded. For a ratio between 0 and 1, each result lies between the two inputs, so it always stays within 0 to 255. The helper is private and static because it touches no renderer state. If the selection background is null, the helper returns the first color, so a table without a selection color still gets its pastel rather than an exception.

Here is a worked example. Suppose the selection background is (51, 153, 255). Today a selected 火 row and a selected 水 row are both painted (51, 153, 255). With the new code, the 火 row blends COLOR_HI (255, 240, 245) into (153, 197, 250); the green 196.5 rounds up. The 水 row blends COLOR_MI (240, 248, 255) into (146, 201, 255). A selected landform blends COLOR_TI (255, 228, 181) into (153, 191, 218). The rows stay blue enough to read as selected but are no longer identical. Unselected rows are untouched: a landform still gets COLOR_TI.

Some things stay as they are. The foreground of selected rows still comes from the super method, so text keeps the look and feel's selection foreground. A focused, editable cell that is not selected still gets the focus background from the superclass, because the blend only runs when isSelected is true. The row index is still used directly against the vector. The requirement that the vector follows the table's row order is untouched, and the class comment keeps saying so.

Several comments need adjusting so none become false. The class comment says the attribute selects a pastel "before the superclass fills in the cell". That remains true, but it needs a sentence explaining that selected rows get a mix rather than the pure selection color. The comment above the chain says a Landform "is painted COLOR_TI". After the change, the chain only picks the color, and the painting happens afterwards, so I'll reword it. I'll also expand the bare override marker into a short note on the two-stage coloring, so the reason for touching the component after super is recorded where a reader will look.

The constructor, the cards field and the method signature do not change. Both construction sites keep compiling and keep receiving a working renderer. The only difference a user sees is the tint of selected rows.

A test should pin down three things. An unselected row of each attribute still gets its exact pastel, and an unknown attribute still gets white. A selected row gets the blend at ratio 0.5, for example (153, 197, 250) for a 火 unit against a (51, 153, 255) selection. Rendering a selected row and then an unselected row on the same renderer leaves the second row with its own pastel, not the previous blend.

@@ -4,7 +4,9 @@
  * a pastel background before the superclass fills in the cell. Units and battle spells report
  * their own attribute, while consume and equipment items share one marker and landforms and
  * ceremony spells each have their own. The vector must list cards in the same order as the rows
- * the table passes in, since the row index is used directly.
+ * the table passes in, since the row index is used directly. A selected row is not painted in the
+ * table's plain selection color; its pastel is mixed with that color instead, so the row still
+ * reads as selected while its attribute stays recognisable.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -35,6 +37,9 @@
 
 	private static final Color COLOR_DEF  = Color.WHITE; // デフォルト
 
+	// Share of the table's selection color in a selected row; 0 keeps the pastel, 1 hides it.
+	private static final float SELECTION_MIX = 0.5f;
+
 	/**
 	 * Only the reference is stored, so changes made through the same vector are seen on the next
 	 * repaint.
@@ -46,12 +51,16 @@
 	}
 
 	// オーバーライド
+	// The pastel is set before the superclass runs so unselected rows use it; selected rows are
+	// tinted afterwards because the superclass replaces their background with the selection color.
     public Component getTableCellRendererComponent( JTable table, Object
     		value, boolean isSelected, boolean hasFocus, int row, int
     		column) {
 
     	// Starts empty so a card of none of the listed types falls through to the white default.
     	String attribute = "";
+    	// Pastel chosen for the row's attribute; kept so a selected row can still show it.
+    	Color base;
 
     	// 属性をセット
     	Card card = (Card)cards.elementAt(row);
@@ -74,33 +83,57 @@
     	}
 
     	// The chain compares against the same characters produced above; for example, a Landform
-    	// yields 地 and is painted COLOR_TI.
+    	// yields 地 and gets COLOR_TI as its pastel.
     	if (attribute.equals("火")){
-    		setBackground(COLOR_HI);
+    		base = COLOR_HI;
     	} else if (attribute.equals("水")){
-    		setBackground(COLOR_MI);
+    		base = COLOR_MI;
     	} else if (attribute.equals("土")){
-    		setBackground(COLOR_TU);
+    		base = COLOR_TU;
     	} else if (attribute.equals("風")){
-    		setBackground(COLOR_KA);
+    		base = COLOR_KA;
     	} else if (attribute.equals("聖")){
-    		setBackground(COLOR_SE);
+    		base = COLOR_SE;
     	} else if (attribute.equals("魔")){
-    		setBackground(COLOR_MA);
+    		base = COLOR_MA;
     	} else if (attribute.equals("ア")){
-    		setBackground(COLOR_IT);
+    		base = COLOR_IT;
     	} else if (attribute.equals("地")){
-    		setBackground(COLOR_TI);
+    		base = COLOR_TI;
     	} else if (attribute.equals("儀")){
-    		setBackground(COLOR_GI);
+    		base = COLOR_GI;
     	} else {
     		// Any other attribute value gets white, so no color lingers from the previously
     		// rendered row on this shared component.
-    		setBackground(COLOR_DEF);
+    		base = COLOR_DEF;
+    	}
+    	setBackground(base);
+
+    	// スーパークラスのメソッド呼び出し
+    	Component component = super.getTableCellRendererComponent( table, value,
+    		isSelected, hasFocus, row, column );
+
+    	// The superclass paints selected rows in the table's plain selection color, which hides
+    	// the attribute. Mix the two so the selection stays visible and the hue stays readable.
+    	if (isSelected){
+    		component.setBackground(blend(base, table.getSelectionBackground(), SELECTION_MIX));
     	}
 
-    	// スーパークラスのメソッド呼び出し
-        return( super.getTableCellRendererComponent( table, value,
-        	isSelected, hasFocus, row, column ) );
+        return( component );
     }
+
+	/**
+	 * Mixes two colors channel by channel. A ratio of 0 gives the first color, 1 gives the second.
+	 * Without a second color the first one is returned unchanged.
+	 */
+	private static Color blend(Color first, Color second, float ratio){
+		if (second == null){
+			return first;
+		}
+		float keep = 1.0f - ratio;
+		int red   = Math.round(first.getRed()   * keep + second.getRed()   * ratio);
+		int green = Math.round(first.getGreen() * keep + second.getGreen() * ratio);
+		int blue  = Math.round(first.getBlue()  * keep + second.getBlue()  * ratio);
+		return new Color(red, green, blue);
+	}
 }
